The sign-in tests check refused attempts only as a group. Whether an activity was started or a session stored is looked at once, after the last attempt, so a failure does not say which attempt caused it. A form with just one field left empty has no case of its own, and neither does a seller who is refused and then signs in on the same form. Each refused attempt should be judged separately, and these cases covered, including a newly registered seller who first types the wrong password. All existing checks must remain.

The test for refused sign-ins types several attempts into one form and waits for a message after those that the server answers. Only at the very end does it ask the two questions that matter most: did any screen start, and is there a session. One assertNull and one assertFalse answer for all three attempts, and neither carries a message.

That has two costs. The smaller one is diagnosis: a red assertFalse says that somebody is logged in, not which attempt did it. The larger one is that a fault can hide. The queue of started activities accumulates, so a wrongly started screen is still caught at the end, but the session is a current state. If one attempt stores a session and a later one clears it, the closing check sees a clean state and passes.

Take the password "otra" for "atorres" and suppose the app shows "Contraseña incorrecta" but also stores a session. Under the present lines the waitFor on the message succeeds and the test goes straight on to "nadie". If that attempt leaves the session alone, the bare assertFalse fails at the end with no hint of the cause. If it resets the session, everything passes. With a check straight after the message, the same fault stops the test there with "session stored after the wrong password".

So I want one small check that takes the name of the attempt and asserts both things, to be called after each refusal. It has to look at the queue with peekNextStartedActivity and not getNextStartedActivity. Peeking leaves an unexpected intent where it is, so the closing check of the refused test stays as strong as it is now: it still covers every attempt, since nothing has been taken from the queue in between. The comment there explains the null by saying that nothing was taken, and I reword it to fit the new form.

The timing of that check matters. For the attempts that the server answers, it comes after the wait for the toast, so the answer has already been handled at least as far as showing its message. Any session stored along the way has probably been stored by then, though the order inside the app is something I infer and do not see here. For an empty field no wait is needed, because the existing comment says the form catches it right after the click.

The second gap is the half-filled form. The existing comment speaks of both layouts showing an error, which covers only the case where both fields are empty. A condition that refuses the form only when both are blank would satisfy that and still let "atorres" with an empty password through to the server. I add a case with the user but no password, and one with the password but no user, each expecting an error on the field left empty.

Each of those two cases opens its own activity. On a shared form, an error left behind by the first case could make the second pass without proving anything. I deliberately do not assert that the filled field is free of an error. It would be a reasonable wish, but nothing in these lines promises it, and I do not want a test to invent a rule for the form.

The third gap is recovery, which is what people actually do after a typing mistake. The refused test ends on a refusal, and the seeded-seller test goes directly to the right password. Nothing therefore checks that a refusal leaves the form usable. The new case uses one activity for "atorres" throughout: first an empty password, then "otra", then "socios123". It expects no session after the first two, and after the third the container, the EXTRA_FROM_LOGIN flag, the user "atorres" and the code "V001".

The sign-up test gets the same treatment, since its last step is a sign-in by a new seller. Before typing "clave789" it now tries "clave780", the repeat that did not match earlier in that test. The expected answer is "Contraseña incorrecta" with nobody signed in. This shows that the account really holds the chosen password and that the server does not simply accept anything for a fresh user. The successful sign-in that follows then means more than it does today.

With three tests now waiting for the container, the wait, the removal from the queue and the class check belong in one helper that returns the intent. The seeded-seller test keeps its check on the extra by using the returned value. The sign-up test gains something here: at present it only waits until some activity has started, so opening the wrong screen would satisfy it. Through the helper it also requires ContenedorActivity. The comment on why polling peeks moves along with the code it explains.

I considered splitting the refused test into one test per attempt instead. That would also name the culprit, but it would lose the sequence on a single form, which is worth keeping because it exercises several refusals in a row. I also considered only adding messages to the two closing assertions. That is cheaper, yet it could name nothing more precise than the whole group, and it would leave the masked-session case open.

What the tests should pin down in the end is simple. Every refusal leaves no started activity and no session at the moment it happens, an empty field is flagged even when the other one is filled, and refusals do not stand in the way of a correct sign-in afterwards. The texts, users and passwords are ones this class already works with, so the seeded data needs no change. No import is needed either, as the assertions, Intent and SessionUsuario are already in use here.

@@ -44,6 +44,23 @@
         activity.findViewById(R.id.submit_users_btn).performClick();
     }
 
+    // Waits for an activity to start, checks that it is the container and takes it from the queue.
+    private Intent takeContainerIntent() {
+        // peekNextStartedActivity leaves the intent queued, so polling does not consume what the
+        // next line reads.
+        waitFor("the container to start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContenedorActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Checks that a refused attempt started nothing and stored no session. It only peeks at the
+    // queue, so a later check still sees whatever an earlier attempt started.
+    private void assertSignedOutAfter(String attempt) {
+        assertNull("activity started after " + attempt, shadowOf(app).peekNextStartedActivity());
+        assertFalse("session stored after " + attempt, new SessionUsuario(app).isLogged());
+    }
+
     @Test
     public void firstLaunchShowsTheSignInFormAndAStoredSessionSkipsIt() {
         ActivityController<SplashkActivity> splash = Robolectric.buildActivity(SplashkActivity.class).setup();
@@ -65,11 +82,7 @@
     public void aSeededSellerSignsInAndTheSessionHoldsUserAndSellerCode() {
         LoginRegistroActivity activity = openLogin();
         typeLogin(activity, "atorres", "socios123");
-        // peekNextStartedActivity leaves the intent queued, so polling does not consume what the
-        // next line reads.
-        waitFor("the container to start", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContenedorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeContainerIntent();
         assertTrue(next.getBooleanExtra(ContenedorActivity.EXTRA_FROM_LOGIN, false));
         // A new SessionUsuario on the application reads back the values, so the login must have
         // stored them beyond the activity itself.
@@ -86,16 +99,50 @@
         // with no waiting.
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.ilUserEmail)).getError());
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.ilPassword)).getError());
+        assertSignedOutAfter("the empty form");
 
         typeLogin(activity, "atorres", "otra");
         waitFor("the wrong password message", () -> "Contraseña incorrecta".equals(latestToast()));
+        assertSignedOutAfter("the wrong password");
 
         typeLogin(activity, "nadie", "x");
         waitFor("the unknown user message", () -> "Usuario no registrado".equals(latestToast()));
-        // Null means none of the three attempts started an activity, since nothing was taken from
-        // the queue earlier in this test.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(new SessionUsuario(app).isLogged());
+        // Nothing was taken from the queue earlier in this test, so this also covers an activity
+        // that one of the first two attempts started late.
+        assertSignedOutAfter("the unknown user");
+    }
+
+    @Test
+    public void aHalfFilledFormShowsAnErrorOnTheFieldLeftEmpty() {
+        // Each case opens its own form, so the error of one cannot be left over from the other.
+        LoginRegistroActivity withoutPassword = openLogin();
+        typeLogin(withoutPassword, "atorres", "");
+        assertNotNull(((TextInputLayout) withoutPassword.findViewById(R.id.ilPassword)).getError());
+        assertSignedOutAfter("the missing password");
+
+        LoginRegistroActivity withoutUser = openLogin();
+        typeLogin(withoutUser, "", "socios123");
+        assertNotNull(((TextInputLayout) withoutUser.findViewById(R.id.ilUserEmail)).getError());
+        assertSignedOutAfter("the missing user");
+    }
+
+    @Test
+    public void aRefusedSellerCanStillSignInOnTheSameForm() {
+        LoginRegistroActivity activity = openLogin();
+        typeLogin(activity, "atorres", "");
+        assertSignedOutAfter("the missing password");
+
+        typeLogin(activity, "atorres", "otra");
+        waitFor("the wrong password message", () -> "Contraseña incorrecta".equals(latestToast()));
+        assertSignedOutAfter("the wrong password");
+
+        // The same activity is used throughout: the refusals must leave its form usable.
+        typeLogin(activity, "atorres", "socios123");
+        Intent next = takeContainerIntent();
+        assertTrue(next.getBooleanExtra(ContenedorActivity.EXTRA_FROM_LOGIN, false));
+        SessionUsuario session = new SessionUsuario(app);
+        assertEquals("atorres", session.getUsuario());
+        assertEquals("V001", session.getCodVendedor());
     }
 
     @Test
@@ -120,8 +167,13 @@
         waitFor("the sign-in form to come back", () -> activity.findViewById(R.id.lytGoRegister) != null);
         assertEquals("mlopez", ((EditText) activity.findViewById(R.id.etUserEmail)).getText().toString());
 
+        // The repeat that did not match earlier must not open the new account.
+        typeLogin(activity, "mlopez", "clave780");
+        waitFor("the wrong password message", () -> "Contraseña incorrecta".equals(latestToast()));
+        assertSignedOutAfter("the mismatched password");
+
         typeLogin(activity, "mlopez", "clave789");
-        waitFor("the container to start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        takeContainerIntent();
         assertEquals("mlopez", new SessionUsuario(app).getUsuario());
         // The session's seller code must be the code the server gave the new users row.
         assertEquals(Db.str(server.db().find("users", "username", "mlopez"), "code"), new SessionUsuario(app).getCodVendedor());
